When the wallpaper draws wrongly there is no way to tell why from the device log. A module name that matches no known module, a module count other than 1, 2 or 4, or an image name missing from Immagini is silently drawn as something else or not drawn at all. A missing or undecodable raw resource fails during texture loading without saying which image it was. I want the renderer to report its surface size and scale, the module layout it is drawing, and every image or setting it cannot honour, without spamming the log on every frame and without changing what gets drawn.

The renderer is quiet by design. It computes a ratio from the surface size, loads every name in Immagini as a texture, and then draws whatever the public fields ask for. When one of those fields holds something unexpected, the code does not complain. It falls back to something else. nametopos is the clearest case. It scans Immagini and returns the last matching index, or 0 when nothing matches. Index 0 is "taccablu", so a mistyped or missing image name binds the blue tick texture and draws it where the intended image should be. Nothing in the log says this happened, and on screen it looks like a layout bug rather than a naming bug.

drawFrame has the same problem with the layout. It draws four, two or one module depending on NumModules, and for any other count it draws none. Module names are compared against fixed strings. An unknown name does not match any branch that draws real content. The only place these settings are acted on at a known moment is the Aggiorna branch. That branch runs once, clears the flag, rebuilds the fixed labels and draws nothing else that frame. The settings code sets Aggiorna after it pushes new values such as the module names and background, so that branch is probably the natural point to report the layout. It runs once per settings change and not sixty times a second.

Texture loading is the third weak spot, and the existing javadoc already describes it. getIdentifier returns 0 for a name that has no raw resource, and openRawResource then throws Resources.NotFoundException. That exception probably carries only the numeric id, and the id is 0 in this case. So the stack trace tells me a resource was missing but not which of the twenty-six names it was. decodeStream can also return null for a corrupt file, and the loop then fails on the upload or on bitmap.recycle(). Again there is no name attached. Nothing checks glGetError after GLUtils.texImage2D either. A texture that is too large for the device, which is quite possible because inScaled is false and the full file size is uploaded, would then show up only as a white or black quad.

I also want one line per surface change. onSurfaceChanged derives landscape and ratio from width and height, and every layout constant in the file is multiplied by ratio. If a layout looks off on some device, the first thing to know is the surface size and the ratio it produced. For a 1080x1920 surface the code takes the portrait branch and sets ratio to 1080/480 = 2.25. The new line reads "Surface 1080x1920, portrait, ratio 2.25". For 1920x1080 it takes the landscape branch with ratio 1080/560, about 1.93.

I use android.util.Log with a single TAG constant, because this class already depends on the Android framework everywhere. The log level follows what each message means. The surface, layout, per-texture sizes and the texture total are debug. Settings that cause something not to be drawn are warnings. Resources that cannot be found or uploaded are errors. None of these messages changes control flow. A missing resource still reaches openRawResource and throws exactly as before. A null bitmap still fails where it failed before. The only difference is that a log line naming the image comes out first. I considered skipping bad images instead of throwing, but that would change behaviour that the surface code probably relies on failing loudly. It would also leave a texture slot holding nothing, and that is a separate decision.

For nametopos the difficulty is frequency. It runs for every quad, which means dozens of times a frame, so an unconditional warning would flood the log. I keep a list of names already reported and warn only the first time a given name misses. The list is touched only from the GL thread, because nametopos is called only from DisegnaFrame. That means it needs no synchronisation. I use an ArrayList because the file already imports it and the list will only ever hold a handful of entries. The return value stays exactly as it is: the last matching index, or 0 on a miss. Take a miss on "clock2" as an example. Today it returns 0 and the tick texture is drawn with no trace. After the change it still returns 0 and still draws the tick texture. The first call also writes a warning naming "clock2" and the fallback "taccablu", and later calls stay silent.

For the layout report I add a small private method that the Aggiorna branch calls right after initlabels. It logs the count, the four slot names, the background, the orientation and the ratio. Then it checks the values. It warns when NumModules is not 1, 2 or 4. It checks only the slots that the count actually uses against the known set of anclock, anclock2, battery, cpu, ram, txrx and void. It also notes at debug level when the background is neither a listed image nor gray, which means it clears to black. Checking only the used slots matters. With NumModules 2, whatever sits in M43 and M44 is never drawn, so warning about it would be noise. I compare the background with "gray".equals(BackGround) rather than the other way round. That way the report itself cannot fail on a null background before drawBackground would.

Here is how one settings change behaves. Suppose NumModules is 2, M41 is "anclock" and M42 is "batery". Today the rebuild frame rebuilds labels and returns, and every later frame draws the clock and an unexplained second slot. After the change, the rebuild frame logs the layout line and one warning saying "batery" in slot 2 is unknown. The frames that follow draw exactly what they drew before.

In loadGLTextures I add four things. The first is an error log when resId is 0, placed before openRawResource. The second is an error log when decodeStream returns null. The third is a debug line with each texture's index, name and pixel size. The fourth is a glGetError check after texImage2D, followed by a total once the loop ends. glGetError reports the oldest pending error, so the check can also surface an error left by the bind or parameter calls for the same image. For diagnosis that is fine, because the message still names the image being loaded. The per-texture size line reads the bitmap before recycle, which the loop already calls last. I also extend the javadoc so it says the failing name is logged before the exception. The comment on nametopos gets the same treatment so it no longer describes a silent fallback.

There is one edge case in the per-texture line. If decodeStream returns null, the size line would itself throw. So I write the size only inside a non-null check, and let the existing path fail as it does today. The GL error message also reads the bitmap size. It sits after texImage2D, and texImage2D cannot have succeeded with a null bitmap, so at that point the bitmap is non-null.

Nothing outside the class has to change. The new fields are private, and the known-module list is a private static constant. Every public field keeps its name and meaning. Callers that set M42, BackGround, Aggiorna or read Larghezza and ratio behave as before. Existing tests that record drawn textures through Immagini indices see the same sequence of binds and draws, because logging adds no GL draw calls. The only new GL call is glGetError, which draws nothing.

A test should pin down three things. First, nametopos still returns 0 for an unknown name and the right index for a known one, and calling it repeatedly with the same unknown name reports it once. Second, a rebuild frame with NumModules 3 still draws nothing and clears Aggiorna. Third, loadGLTextures still throws for a name with no raw resource. The log output itself is best checked with a shadowed or captured Log where the test setup allows it. If it does not, the behavioural checks are enough to show the diagnostics changed nothing they should not.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,6 +166,17 @@
 	private int mWidth;
 	private int mHeight;
 	private Context mContext;
+	
+	private static final String TAG = "CubeRenderer";
+	/**
+	 * Module names DrawModulenew knows how to draw; anything else is reported on a rebuild frame.
+	 */
+	private static final List<String> KNOWN_MODULES = Arrays.asList("anclock", "anclock2", "battery", "cpu", "ram", "txrx", "void");
+	/**
+	 * Image names already reported as missing from Immagini, so each one is logged once instead
+	 * of on every frame.
+	 */
+	private List<String> mReportedMissing = new ArrayList<String>();
 	
 	/**
 	 * mLabels holds the fixed unit strings and mLabelsvar the changing ones (date, day, time,
@@ -253,6 +265,29 @@
 	
 	
 	     
+	     /**
+	      * Reports the layout taken on a rebuild frame and warns about settings that make the
+	      * frame draw less than expected, since the drawing code skips them silently.
+	      */
+	     private void logLayout() {
+	    	 Log.d(TAG, "Layout: " + NumModules + " modules [" + M41 + ", " + M42 + ", " + M43 + ", " + M44
+	    			 + "], background " + BackGround + ", " + (landscape ? "landscape" : "portrait")
+	    			 + ", ratio " + ratio);
+	    	 if (NumModules != 1 && NumModules != 2 && NumModules != 4) {
+	    		 Log.w(TAG, "NumModules " + NumModules + " is not 1, 2 or 4; no module will be drawn");
+	    	 }
+	    	 String[] slots = new String[] {M41, M42, M43, M44};
+	    	 int used = (NumModules == 4) ? 4 : (NumModules == 2) ? 2 : (NumModules == 1) ? 1 : 0;
+	    	 for (int i = 0; i < used; i++) {
+	    		 if (!KNOWN_MODULES.contains(slots[i])) {
+	    			 Log.w(TAG, "Unknown module \"" + slots[i] + "\" in slot " + (i + 1) + "; only the dial background is drawn");
+	    		 }
+	    	 }
+	    	 if (defaultBackgrounds.indexOf(BackGround) < 0 && !"gray".equals(BackGround)) {
+	    		 Log.d(TAG, "Background " + BackGround + " is not an image or gray; clearing to black");
+	    	 }
+	     }
+	
 	     public void drawBackground(GL10 gl) {
 	    	 boolean isImage = false;
 	    	 if (defaultBackgrounds.indexOf(BackGround) > -1) {
@@ -285,6 +320,7 @@
 	    	// and nothing else is drawn this frame.
 	    	if(Aggiorna){ Aggiorna=false;
 	    	if(NumModules ==1){initlabels(gl, 60);}else{initlabels(gl, 30);}
+	    	logLayout();
 	    	                  }
 	    	else {
 	    		
@@ -982,13 +1018,20 @@
 	   }
 	}
 	/**
-	 * Linear scan returning the last index whose entry equals nome, or 0 when none does.
+	 * Linear scan returning the last index whose entry equals nome, or 0 when none does. The
+	 * first miss for each name is logged as a warning, since index 0 then draws in its place.
 	 */
 	public int nametopos(String nome) {
 		
 		int numero = 0;
+		boolean trovato = false;
 		for (int i = 0; i < Immagini.length; i++) {
-			if(Immagini[i].equals(nome)){numero = i;}
+			if(Immagini[i].equals(nome)){numero = i; trovato = true;}
+		}
+		
+		if (!trovato && !mReportedMissing.contains(nome)) {
+			mReportedMissing.add(nome);
+			Log.w(TAG, "No image named \"" + nome + "\" in Immagini; drawing " + Immagini[0] + " instead");
 		}
 		
 		return numero;
@@ -998,7 +1041,8 @@
 	 * Decodes each named raw resource as ARGB_8888 without density scaling, so the texture keeps
 	 * the file's pixel size, uploads it with linear filtering and recycles the bitmap, since GL
 	 * holds its own copy. getIdentifier returns 0 for a missing name, and openRawResource then
-	 * throws Resources.NotFoundException.
+	 * throws Resources.NotFoundException; the missing name is logged first. Undecodable files and
+	 * GL upload errors are logged with the image name as well.
 	 */
 	public void loadGLTextures(GL10 gl, Context context) {
 		//Generate texture-ID array
@@ -1016,16 +1060,30 @@
 			textures[i] = i;
 			//Apply the Bitmap to the generated texture
 			int resId = context.getResources().getIdentifier(Immagini[i], "raw", "com.solvovo.lwp.superwallpaper");
+			if (resId == 0) {
+				Log.e(TAG, "No raw resource named \"" + Immagini[i] + "\" for texture " + i);
+			}
 			InputStream stream = context.getResources().openRawResource(resId);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode raw resource \"" + Immagini[i] + "\" for texture " + i);
+			} else {
+				Log.d(TAG, "Texture " + i + " " + Immagini[i] + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			
 			gl.glBindTexture(GLES10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int error = gl.glGetError();
+			if (error != GLES10.GL_NO_ERROR) {
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " uploading " + Immagini[i]
+						+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 			bitmap.recycle();
 		}
+		Log.d(TAG, "Loaded " + Immagini.length + " textures");
 	}
 	
 	@Override
@@ -1046,6 +1104,7 @@
 			ratio = ((float) height) / 560;
 			Globals.xOrigin = 0;
 		}
+		Log.d(TAG, "Surface " + width + "x" + height + ", " + (landscape ? "landscape" : "portrait") + ", ratio " + ratio);
 		
 		if(gl!=null)
 		{
